When the notepad list is switched into selection mode, pinned entries that are not selected lose their tinted background and turn white. The pin icon still shows. Pinned rows should keep their tint in selection mode unless they are selected, so users can still tell them apart.

In normal mode the row background follows the pin state. If getIsTop() is "0" the row is white and the pin icon is hidden. Any other value shows the icon and tints the row 0xFFF7FAFF. In edit mode a second block runs afterwards and overwrites that background from isSelect() alone. Selected rows become 0xFFF7FAFF and unselected rows become 0xFFFFFFFF. The comment there admits that a pinned but unselected row turns white. As a result, the moment the user starts selecting entries, every pinned row that is not selected looks like an ordinary entry, apart from the small icon.

One fix would be to repeat the getIsTop() comparison inside the edit-mode branch. Instead I compute the pin state once into a local boolean, pinned, near the top of bindData. The first block keeps its behaviour, with its condition reading !pinned. The edit-mode branch then takes the tint when the row is selected or pinned, and white otherwise. I also fold the two selector image calls into one choice based on the same selected flag. The images stay notepad_select and notepad_no_select, chosen exactly as before. The comment that describes the override has to be rewritten, because it would otherwise be false.

Examples in edit mode (editMode is 1):
- isTop "1", isSelect false: today the background is 0xFFFFFFFF with the pin icon visible. Afterwards it is 0xFFF7FAFF.
- isTop "0", isSelect false: white in both cases.
- isTop "0", isSelect true: 0xFFF7FAFF in both cases.
- isTop "1", isSelect true: tinted in both cases.
Normal mode is untouched, since the edit-mode branch is skipped when editMode equals DEFAULT_EDIT_MODE.

Because selected and pinned rows share the same tint, a pinned row's selection state is carried only by the selector image. That is how selection is already signalled for every row, so I accept it. A test should bind a pinned, unselected item with edit mode on and expect the tinted background and the no-select image. It should also check that an unpinned, unselected item stays white. Callers such as the notepad activity call setEditMode, setOnItemClickListener and the constructor, and none of them changes.

@@ -65,7 +65,8 @@
 
             // getIsTop must be non-null; "0" means not pinned, and any other value shows the pin
             // icon with the tinted background.
-            if (getItem(position).getIsTop().equals("0")){
+            boolean pinned = !getItem(position).getIsTop().equals("0");
+            if (!pinned){
                 topIcon.setVisibility(View.GONE);
                 container.setBackgroundColor(0xFFFFFFFF);
             }else {
@@ -92,15 +93,11 @@
                 selector.setVisibility(View.GONE);
             } else {
                 selector.setVisibility(View.VISIBLE);
-                // In edit mode the selection state overrides the pinned background set above, so a
-                // pinned but unselected row turns white.
-                if (getItem(position).isSelect()) {
-                    container.setBackgroundColor(0xFFF7FAFF);
-                    selector.setBackgroundResource(R.mipmap.notepad_select);
-                } else {
-                    container.setBackgroundColor(0xFFFFFFFF);
-                    selector.setBackgroundResource(R.mipmap.notepad_no_select);
-                }
+                // In edit mode a selected row is tinted as well; an unselected row keeps the
+                // background that matches its pinned state, so pinned rows stay recognisable.
+                boolean selected = getItem(position).isSelect();
+                container.setBackgroundColor(selected || pinned ? 0xFFF7FAFF : 0xFFFFFFFF);
+                selector.setBackgroundResource(selected ? R.mipmap.notepad_select : R.mipmap.notepad_no_select);
             }
         }
 
